Clicking a stack in the player's slots of the potion crucible menu does nothing when the crucible slot for that kind of item has no room. A herb then cannot be moved between main inventory and hotbar, although ordinary items can. A stack that counts as both ingredient and herb also gives up at a blocked ingredient slot and never tries the herb slot.

Every matching crucible slot should get its turn, in today's order, and whatever the crucible does not take should move to the other player section. Only a click that moves nothing at all should report an empty result.

In m_7648_, a stack clicked in the player's section goes through three independent checks: ingredient into slot 0, herb into slot 1, liquid into slot 2. Each check is written so that a non-null property combined with a failed m_38903_ returns ItemStack.f_41583_ at once. The move between main inventory and hotbar comes after all three, so a stack reaches it only when no check has failed on the way.

That ordering is sensible, but the early return treats "the crucible has no room" as "there is nothing left to do". For a stack with none of the three properties the checks are skipped and the section move always runs. For a potion supply, one occupied crucible slot is enough to switch that move off. The player sees supplies that respond to a click while the crucible is empty and go dead once it is filled, which is just when they want to tidy up the rest.

Take a herb at index 12 with no other property, while slot 1 holds a different herb. Today the ingredient check is skipped, the herb check calls m_38903_ for 1 until 2, gets false, and the method returns the empty stack. The herb stays at index 12. With the new lines the herb slot is still asked first and still refuses, but then index 12 falls in the main section and the stack is offered to 31 until 40. If the hotbar has room it lands there and clickedStack is returned.

Now take a stack at index 35 that is both ingredient and herb, with slot 0 blocked and slot 1 free. Today the ingredient check fails first and the herb check never runs, even though its slot would take the stack. In the new form the targets are 0 and 1, the refusal at 0 is only noted as no movement, and 1 gets its turn. Anything slot 1 leaves over goes on to 4 until 31, the main inventory.

The smallest alternative is to drop the return from each of the three checks and ignore their results. That would let the section move run, but the method would then lose track of whether the crucible took anything. If part of the stack went into slot 1 and the hotbar were full, the section merge would fail and the method would answer with the empty stack, as if nothing had happened. So I want the outcome of the crucible step kept as a value and combined with the outcome of the section step.

I put the crucible step in a private helper, moveToInputs, which collects the matching slots, offers the stack to each and says whether any of them accepted something. It reads the properties before the first merge, so the choice of targets does not depend on what a half-emptied or emptied stack reports about itself. The order stays ingredient, herb, liquid, because a stack with several properties tries its matching slots in that order today and nobody should see that change.

The other design I considered is to try the player's sections first and the crucible second. It would also get rid of dead clicks, but it would defeat the main use of the click, which is to load the crucible in one action. The crucible keeps the first claim, and the section move only handles what it leaves.

A stack that goes into the crucible completely deserves care. Today slotStack is empty after such a merge and the code still passes it to the section merge, which probably returns false for an empty stack; the method would then leave before it reaches slot.m_5852_. In the new flow the section merge is skipped once slotStack is empty, movedToInput is true, and the method carries on to clear the source slot and return clickedStack. The helper likewise stops offering an emptied stack to later targets.

A partial move is finished differently too. Suppose slot 1 takes 4 of 64 herbs and the other section is full. Today the failed section merge returns the empty stack and skips slot.m_6654_. With both results combined, the method goes on to slot.m_6654_ for the 60 that remain. If the code that calls m_7648_ repeats the click while it gets a non-empty answer, which is probably so, it still ends: a non-empty answer now requires a merge that moved something, and a pass that moves nothing returns the empty stack.

The indices need names, because the slot numbers now matter in the layout, in the helper and in the section ranges. A small private companion holds them with the values the code uses now: 0, 1 and 2 for the filtered slots, 4 for the start of the player's slots, 31 and 40 for the hotbar bounds. The range 4 until 31 covers the same indices as 4..30. Slot positions and filters stay as they are, and so does the constructor, through which both the block entity and the menu registration build this menu.

Several comments become wrong and have to follow. The header should mention that leftovers move between the sections, and the remark about a failed merge aborting goes away with the checks it describes. The closing remark, that the earlier stack is returned once every merge attempt has gone through, must now say that at least one merge moved something.

Tests should pin the blocked herb at index 12 reaching the hotbar, and the stack with two properties reaching slot 1 when slot 0 is taken. They should also cover a stack swallowed whole by the crucible, where the source slot ends up empty and the earlier stack comes back, and a partial fill with a full hotbar. Last comes a click with no room anywhere: it must return the empty stack and leave the clicked stack's count alone.

@@ -4,7 +4,9 @@
  * returns for the viewer's profile id, then the player's own slots from index 4. Changes in the
  * filtered slots call updateRecipe for this player. m_6875_ keeps the menu valid only while the
  * registered crucible block is still at that position and the player is within range, and m_7648_
- * sorts clicked stacks by their ingredient, herb and liquid properties.
+ * sorts clicked stacks by their ingredient, herb and liquid properties. A player stack is offered to
+ * each filtered slot it fits, and what the crucible leaves moves between the main inventory and the
+ * hotbar.
  */
 package com.teltavel.rsmc.container
 
@@ -28,24 +30,34 @@
     private val handler: BlockEntityPotionCrucible
 ) : AbstractContainerMenu(ContainerLibrary.crucible, windowId) {
 
+    private companion object {
+        // Menu indices, shared by the slot layout and the moves in m_7648_.
+        const val INGREDIENT_SLOT = 0
+        const val HERB_SLOT = 1
+        const val LIQUID_SLOT = 2
+        const val PLAYER_START = 4
+        const val HOTBAR_START = 31
+        const val HOTBAR_END = 40
+    }
+
     init {
         val id = invPlayer.f_35978_.m_36316_().id
         val inventory = handler.getInventory(id)
         val changeInteractionHandler: () -> Unit = { handler.updateRecipe(invPlayer.f_35978_) }
 
-        // Each filtered slot accepts only stacks whose matching property is non-null. Slot indices
-        // 0, 1 and 2 are the same targets m_7648_ uses for ingredient, herb and liquid.
+        // Each filtered slot accepts only stacks whose matching property is non-null. The named
+        // indices are the same targets moveToInputs uses for ingredient, herb and liquid.
         m_38897_(SlotLambda(
-            inventory, 0, 52, 17,
+            inventory, INGREDIENT_SLOT, 52, 17,
             changeInteractionHandler, { it.ingredient != null }
         ))
         m_38897_(SlotLambda(
-            inventory, 1, 52, 35, changeInteractionHandler, { it.herb != null }
+            inventory, HERB_SLOT, 52, 35, changeInteractionHandler, { it.herb != null }
         ))
         m_38897_(SlotLambda(
-            inventory, 2, 52, 53, changeInteractionHandler, { it.liquid != null }
+            inventory, LIQUID_SLOT, 52, 53, changeInteractionHandler, { it.liquid != null }
         ))
-        // Index 3 is the display slot, and the index < 4 branch of m_7648_ covers it too.
+        // Index 3 is the display slot, and the index < PLAYER_START branch of m_7648_ covers it too.
         m_38897_(SlotVisual(inventory, 3, 108, 35))
 
         addPlayerSlots(invPlayer, 8, 84, ::m_38897_)
@@ -61,6 +73,21 @@
 
     fun getProgressFloat() =  handler.getProgressFloat(invPlayer.f_35978_.m_36316_().id)
 
+    // Offers the stack to each filtered slot that accepts it, in ingredient, herb, liquid order, and
+    // tells whether any of them took something. A slot without room does not stop the next one.
+    private fun moveToInputs(stack: ItemStack): Boolean {
+        val targets = listOfNotNull(
+            INGREDIENT_SLOT.takeIf { stack.ingredient != null },
+            HERB_SLOT.takeIf { stack.herb != null },
+            LIQUID_SLOT.takeIf { stack.liquid != null }
+        )
+        var moved = false
+        for (target in targets) {
+            if (!stack.m_41619_() && m_38903_(stack, target, target + 1, false)) moved = true
+        }
+        return moved
+    }
+
     override fun m_7648_(playerEntity: Player, index: Int): ItemStack {
         val slot = m_38853_(index) ?: return ItemStack.f_41583_
         val slotStack = slot.m_7993_()
@@ -69,25 +96,26 @@
 
         val clickedStack = slotStack.m_41777_()
         // Menu slots 0 to 3 move into the player section, from index 4 up to the total slot count.
-        if (index < 4) {
-            if (!m_38903_(slotStack, 4, f_38839_.size, false)) return ItemStack.f_41583_
+        if (index < PLAYER_START) {
+            if (!m_38903_(slotStack, PLAYER_START, f_38839_.size, false)) return ItemStack.f_41583_
         } else {
-            // Each check runs on its own, so a stack with several properties is tried against each
-            // matching slot in turn. A failed merge aborts with the empty stack, and whatever a
-            // successful merge leaves goes on to the next step.
-            if (slotStack.ingredient != null && !m_38903_(slotStack, 0, 1, false)) return ItemStack.f_41583_
-            if (slotStack.herb != null && !m_38903_(slotStack, 1, 2, false)) return ItemStack.f_41583_
-            if (slotStack.liquid != null && !m_38903_(slotStack, 2, 3, false)) return ItemStack.f_41583_
+            // The crucible has the first claim on the stack. Whatever it leaves, which is everything
+            // when no matching slot has room, goes on to the next step like any other item.
+            val movedToInput = moveToInputs(slotStack)
 
             // Main inventory moves to the hotbar, the hotbar to the main inventory
             val section = when (index) {
-                in 4..30 -> 31 to 40
-                else -> 4 to 31
+                in PLAYER_START until HOTBAR_START -> HOTBAR_START to HOTBAR_END
+                else -> PLAYER_START to HOTBAR_START
             }
 
             // For example, index 12 is in 4..30 and goes to 31 until 40, while index 35 goes to 4
             // until 31.
-            if (!m_38903_(slotStack, section.first, section.second, false)) return ItemStack.f_41583_
+            val movedToSection = !slotStack.m_41619_() &&
+                m_38903_(slotStack, section.first, section.second, false)
+
+            // Either move counts, so only a click that moved nothing returns the empty stack.
+            if (!movedToInput && !movedToSection) return ItemStack.f_41583_
         }
 
         if (slotStack.m_41619_()) {
@@ -96,8 +124,8 @@
             slot.m_6654_()
         }
 
-        // This is the stack as it was before the moves, returned once every merge attempt has gone
-        // through.
+        // This is the stack as it was before the moves, returned once at least one merge has moved
+        // something.
         return clickedStack
     }
 
